The paging tests only ever take the adapter as far as page 2. A regression that always asked for page 2, or that got the row total wrong once several pages were appended, would still pass. Nothing checks a fresh list whose first page already holds every row. Nothing checks that the standalone footer can go back to the end state after being reset to idle. The tests should cover a run across three pages, a first page that is complete on its own, and that second end/idle round. The paging logic should be pinned beyond its first step.

The existing `pagesAndFooter` test walks one adapter through a single long scenario. It loads page 1 of 5 with two rows, checks that the footer is attached and shows `LOAD_TEXT`, and shows the last row to record a request for page 2. It then appends page 2 so the total reaches 5, replaces everything with page 1 again, loads a one-row page with a total of 1 so the footer disappears, and finally loads page 1 of 5 so it comes back. Every request it ever records is for page 2. That is the clear gap. A next-page calculation that ignored the current page number and always asked for 2 would satisfy every assertion in the file.

The cause is structural rather than a missing line. Each `addLoadData` after the first either completes the total or resets to page 1, so the adapter is never in a state where page 2 has arrived and page 3 is still owed. I want a second scenario that stays open across pages. I give it a total of 6 and three pages of two rows each, so the middle state exists and can be asserted.

Concretely, the new scenario starts with rows a and b as page 1 of 6. Showing position 1 should record [2], exactly as in the existing test with a total of 5. Appending c and d as page 2 makes four rows. That is still short of 6, so `getCount` should be 4 and the footer should keep `LOAD_TEXT`. Showing position 3, the new last row, should then record [2, 3]. Appending e and f as page 3 reaches six rows. `getListData` should be a through f, the footer should read `THE_END_TEXT`, and showing position 5 should leave the list at [2, 3].

Under a faulty adapter that always asks for page 2, this scenario would record [2, 2] after position 3 and fail, whereas today's file passes. I infer the page number from how the existing test reads: page 1 leads to a request for 2, and it probably derives from the page just loaded plus one. That inference is exactly what the new assertion pins.

The footer view is obtained the same way the existing test does it. I call `list.getAdapter().getView(2, null, list)` right after page 1, when position 2 lies past the two data rows. I then keep reading its label after later loads. The existing test already relies on that object being the same footer the adapter updates, so I do not add a new assumption there.

The second gap is a first page that is complete on its own. The existing test only reaches a zero footer count after the footer had already been attached by earlier loads, with the single row z and a total of 1. A fresh adapter given rows a and b with a total of 2 should behave the same way: `getCount` of 2, `getFooterViewsCount` of 0, and no request when position 1 is shown. I assert the empty request list through its size so the failure message stays simple. I deliberately do not assert the footer count before the first load, because nothing in the file says whether the constructor attaches the footer.

Both new tests need the same setup: a context, a `ListView`, a recording list and an adapter wired with `setLoadNextPageInterface(asked::add)`. Rather than copying those lines, I add a small private static helper next to `rows`. It takes the context, the list and the recording list and returns the wired `Adapter`. It uses only the constructor and the setter the file already calls, in the same method-reference form. I leave `pagesAndFooter` building its adapter inline, so its body keeps reading as it does today apart from the sharpened asserts below.

While in `pagesAndFooter`, I sharpen two spots that currently check only the data list or the footer. After page 1 is loaded again with x and y, I add that `getCount` is 2. After the single z row, I add that `getCount` is 1. The first page asserts both `getCount` and the footer, so this makes the replacement path check the count the list view actually uses, not just the backing list. No existing assertion is dropped or loosened.

For `footerStates`, the current test goes IDLE, then THE_END, then LOAD_FAIL, then IDLE, and stops. It therefore never shows that a footer reset to idle can reach the end state a second time. I extend it so that after the final IDLE it sets `THE_END` again and expects `THE_END_TEXT` with the progress view `GONE`. It then sets `IDLE` once more and expects `LOAD_TEXT` with the progress view `VISIBLE`. These are the same pairings the test already asserts for the first pass, so the extension states no new behaviour of the footer. It only requires that the transitions repeat. I do not add an assertion for `LOAD_FAIL` from the idle state, because the file gives no indication of what text that should show.

One edge case I considered for the three-page scenario is whether showing a middle row might itself trigger a request. The existing test shows positions 0 and 1 before asserting, so it never separates them. To avoid depending on that, the new test only shows the last row after each page, and only asserts after those calls.

The header comment describes what each test does, so it has to grow. I mention the three-page run and the complete first page, and that `footerStates` now cycles through the end state twice. The comment above the `z` row in `pagesAndFooter` stays accurate as written, since the behaviour it describes is unchanged. The new inline comments in the three-page test state the row totals against the third argument in the same style as the existing ones.

Nothing outside the test class changes. The adapter and footer classes are only exercised, the public names the test reads (`LOAD_TEXT`, `THE_END_TEXT`, `setStatus`, `getListData`) are used exactly as before, and no imports are needed beyond those already present.

@@ -2,7 +2,10 @@
  * Exercises the page-by-page list adapter and its loading footer under Robolectric. pagesAndFooter
  * feeds pages through addLoadData and shows rows through getView to record which next-page numbers
  * the adapter asks for. It reads the footer's label through the ListView's own wrapping adapter.
- * footerStates drives a standalone footer through its status values.
+ * laterPagesAskForNextNumber follows one list across three pages so the requested page number must
+ * advance past 2, and firstPageCoversTotal checks a fresh list whose first page already holds every
+ * row. footerStates drives a standalone footer through its status values, reaching the end state
+ * twice.
  */
 package com.drabera.cantonsuntec;
 
@@ -44,6 +47,15 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    /**
+     * Builds an adapter on the given list whose next-page requests are appended to asked, in order.
+     */
+    private static Adapter recordingAdapter(Context c, ListView list, List<Integer> asked) {
+        Adapter adapter = new Adapter(c, list);
+        adapter.setLoadNextPageInterface(asked::add);
+        return adapter;
+    }
+
     @Test
     public void pagesAndFooter() {
         Context c = RuntimeEnvironment.getApplication();
@@ -81,6 +93,7 @@
         // the loading text.
         adapter.addLoadData(rows("x", "y"), 1, 5);
         assertEquals(Arrays.asList("x", "y"), adapter.getListData());
+        assertEquals(2, adapter.getCount());
         assertEquals(LoadingFooterView.LOAD_TEXT, footerText(footer));
         adapter.getView(1, null, list);
         assertEquals(Arrays.asList(2, 2), asked);
@@ -88,12 +101,58 @@
         // One row with a third argument of 1 leaves nothing to load, so the footer is removed and
         // no page is requested; a later page 1 of 5 adds it back.
         adapter.addLoadData(rows("z"), 1, 1);
+        assertEquals(1, adapter.getCount());
         assertEquals(0, list.getFooterViewsCount());
         adapter.getView(0, null, list);
         assertEquals(Arrays.asList(2, 2), asked);
 
         adapter.addLoadData(rows("a", "b"), 1, 5);
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void laterPagesAskForNextNumber() {
+        Context c = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(c);
+        List<Integer> asked = new ArrayList<>();
+        Adapter adapter = recordingAdapter(c, list, asked);
+
+        adapter.addLoadData(rows("a", "b"), 1, 6);
+        View footer = list.getAdapter().getView(2, null, list);
+        adapter.getView(1, null, list);
+        assertEquals(Arrays.asList(2), asked);
+
+        // Page 2 brings the rows to four of the third argument's 6, so the footer keeps the loading
+        // text and the new last row (position 3) asks for page 3.
+        adapter.addLoadData(rows("c", "d"), 2, 6);
+        assertEquals(4, adapter.getCount());
+        assertEquals(LoadingFooterView.LOAD_TEXT, footerText(footer));
+        adapter.getView(3, null, list);
+        assertEquals(Arrays.asList(2, 3), asked);
+
+        // Page 3 reaches 6, so the footer switches to the end text and the last row (position 5)
+        // asks for nothing more.
+        adapter.addLoadData(rows("e", "f"), 3, 6);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), adapter.getListData());
+        assertEquals(LoadingFooterView.THE_END_TEXT, footerText(footer));
+        adapter.getView(5, null, list);
+        assertEquals(Arrays.asList(2, 3), asked);
+    }
+
+    @Test
+    public void firstPageCoversTotal() {
+        Context c = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(c);
+        List<Integer> asked = new ArrayList<>();
+        Adapter adapter = recordingAdapter(c, list, asked);
+
+        // Two rows with a third argument of 2 leave nothing to load on a fresh list, so no footer
+        // is shown and the last row requests no page.
+        adapter.addLoadData(rows("a", "b"), 1, 2);
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        adapter.getView(1, null, list);
+        assertEquals(0, asked.size());
     }
 
     @Test
@@ -112,5 +171,12 @@
         footer.setStatus(LoadingFooterView.IDLE);
         assertEquals(LoadingFooterView.LOAD_TEXT, footerText(footer));
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // A footer put back to IDLE can reach the end state again and be reset once more.
+        footer.setStatus(LoadingFooterView.THE_END);
+        assertEquals(LoadingFooterView.THE_END_TEXT, footerText(footer));
+        assertEquals(View.GONE, progress.getVisibility());
+        footer.setStatus(LoadingFooterView.IDLE);
+        assertEquals(LoadingFooterView.LOAD_TEXT, footerText(footer));
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 }
